On the question detail screen, what an earlier failed load left behind can outlast the result that caused it. An error with its own reason text does not take the screen out of the error state set by a previous one. An error with no message at all keeps showing the previous error's footer text, and a successful load clears neither. Each success or error should fully decide the footer message and the error state, so that users never see a message that belongs to an older load. Default results should keep leaving both alone.

The handler is passed to `viewModel.streamFlow.collect`, so one instance, with one activity and one binding, receives every `StreamResult` in turn. Whatever one result writes to the screen is still there when the next arrives, unless that next result overwrites it. For the footer text and the flag behind `setDeleted`, the present code overwrites only in some cases, and that is the cause of the problem.

In the error branch, the `when` has two arms. A non-empty `reason` sets `footer.text` and does nothing else. A `reasonId` other than -1 calls `setDeleted` with the result of comparing the id to `ResourceIds.errorStateMessage`, and then sets the footer from the resource. There is no `else`, so an error with neither a reason nor an id changes neither value. The comment above the `when` even says that the footer keeps its previous value in that case. I read this as a description of the behaviour rather than a reason for it, because an old message says nothing about the new failure.

A short sequence shows the effect. The first error has a null `reason` and a `reasonId` equal to `ResourceIds.errorStateMessage`, so `setDeleted(true)` runs and the footer shows that resource text. The second error has the reason "Connection lost". Today the footer becomes "Connection lost", but `setDeleted` is not called, so the screen stays in the error state of the first failure. With the new code the second error calls `setDeleted(false)` and then sets the same footer text.

Suppose a third error follows with an empty `reason` and a `reasonId` of -1. Today neither arm matches, and the footer still says "Connection lost". With the new code the `else` arm calls `setDeleted(false)` and sets the footer text to null, which a `TextView` treats as empty text. I prefer an empty footer to an invented generic message, because this file has no neutral text to offer. The one resource it names is the message that switches the error state on, so it would be the wrong fallback.

Clearing the flag for a reason text is not a new policy. An error with any other resource id already passes false to `setDeleted`, so a later failure of a different kind already takes the screen out of the error state. Only errors that carry their own text, or no message, miss that step. I also keep the precedence as it is: a non-empty `reason` wins over `reasonId`, even when the id is `ResourceIds.errorStateMessage`. Such an error does not switch the error state on today, and it will not do so afterwards.

The success branch needs the same treatment. It calls `resetLikeState` and then goes on to load the comment list and fill the binding, while the file's header comment mentions a footer message only for errors. I clear the message and the flag right after `resetLikeState`, before the binding is filled. The live data, the ids and the urls are set first, as they are now, and if `setDeleted` touches any views, the stream's own values are written after it. I still have to check whether `resetLikeState` or `setDeleted` does more than its name suggests, but `setDeleted(false)` is a call that the error branch can already make today.

A default result is different, and I deliberately leave its message handling alone. It carries no reason and reports no outcome, so it has nothing to put in place of the last message. If the view model emits a default after an error to mark it as consumed, clearing there would wipe the message that the user is supposed to read. The default branch therefore goes on updating `pinned` and calling `stopRefreshing`, and nothing more.

For the structure, I considered adding `setDeleted(false)` to the first arm and an `else` arm in place. That would fix the errors, but the pair of writes would then be spelled out in several arms and once more for success, and forgetting half of that pair is exactly today's mistake. Instead, one private function takes the message and the flag together, so no caller can set one without the other. Clearing is that same function with null and false.

The error logic moves into its own private function next to it. The `pinned` expression, which the error and default branches repeat word for word, becomes a small shared function with the same comparison to `LoadState.Loading.INSTANCE`. `stopRefreshing` stays at the end of each branch in `emit`, where it is easy to see that every result reaches it. The constructor and `emit` keep their signatures, so the `collect` call is unaffected. The header comment has to change too, because it says that an error only may set a footer message.

Tests should emit sequences rather than single results, since the fault appears only on the second emission. They should cover the error-state message followed by a reason text, by an error without any message and by a success, and expect `setDeleted(false)` each time, with the new reason in the footer in the first case and an empty footer in the other two. One more should emit a default after an error and check that the footer text and the flag are untouched. A last one should pin down that a reason text still wins when `reasonId` is `ResourceIds.errorStateMessage`.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted stream load result to the question detail screen. As a FlowCollector, every
  * StreamResult runs emit. A success stores the stream in the view model's live data, copies its id
- * and url to the activity and view model, and fills the detail binding from the stream's fields.
- * An error or default result sets the binding's pinned flag from the load state, and an error may
- * also set a footer message. Every branch ends with stopRefreshing.
+ * and url to the activity and view model, clears what an earlier error left on the screen, and
+ * fills the detail binding from the stream's fields. An error or default result sets the binding's
+ * pinned flag from the load state. An error also always decides the footer message and the error
+ * state, while a default result leaves both as they are. Every branch ends with stopRefreshing.
  */
 package com.zoho.zohopulse.main.streamquestion
 
@@ -36,6 +37,9 @@
 
                     activity.resetLikeState()
 
+                    // The stream has loaded, so the message of an earlier error no longer applies.
+                    clearMessage()
+
                     activity.setQuestionCommentList()
                     activity.streamQuestionDetailLayoutBinding.apply {
                         streamModel = stream
@@ -62,30 +66,47 @@
                 }
 
                 is StreamResult.Error -> {
-                    // pinned is false only while the load state is Loading; any other state, such
-                    // as a finished load, makes it true.
-                    activity.streamQuestionDetailLayoutBinding.pinned = (viewModel.loadState.value != LoadState.Loading.INSTANCE)
-                    // A non-empty reason wins over reasonId, and a reasonId of -1 means there is
-                    // no resource message. If neither is present, the footer text keeps its
-                    // previous value.
-                    when {
-                        !value.reason.isNullOrEmpty() ->
-                            activity.streamQuestionDetailLayoutBinding.footer.text = value.reason
-
-                        value.reasonId != -1 -> {
-                            // only this message switches the screen into its error state
-                            activity.setDeleted(value.reasonId == ResourceIds.errorStateMessage)
-                            activity.streamQuestionDetailLayoutBinding.footer.text = activity.getString(value.reasonId)
-                        }
-                    }
+                    showError(value)
 
                     activity.stopRefreshing()
                 }
 
                 is StreamResult.Default -> {
-                    activity.streamQuestionDetailLayoutBinding.pinned = (viewModel.loadState.value != LoadState.Loading.INSTANCE)
+                    updatePinned()
                     activity.stopRefreshing()
                 }
             }
         }
+
+        private fun showError(error: StreamResult.Error) {
+            updatePinned()
+            // A non-empty reason wins over reasonId, and a reasonId of -1 means there is no
+            // resource message. If neither is present, the previous message is cleared.
+            when {
+                !error.reason.isNullOrEmpty() -> showMessage(error.reason, deleted = false)
+
+                // only errorStateMessage switches the screen into its error state
+                error.reasonId != -1 -> showMessage(
+                    activity.getString(error.reasonId),
+                    deleted = error.reasonId == ResourceIds.errorStateMessage
+                )
+
+                else -> clearMessage()
+            }
+        }
+
+        // pinned is false only while the load state is Loading; any other state, such as a
+        // finished load, makes it true.
+        private fun updatePinned() {
+            activity.streamQuestionDetailLayoutBinding.pinned = (viewModel.loadState.value != LoadState.Loading.INSTANCE)
+        }
+
+        // The error state and the footer text are always set together, so neither can be left over
+        // from an earlier result.
+        private fun showMessage(message: CharSequence?, deleted: Boolean) {
+            activity.setDeleted(deleted)
+            activity.streamQuestionDetailLayoutBinding.footer.text = message
+        }
+
+        private fun clearMessage() = showMessage(null, deleted = false)
     }
